The schedule helpers can only answer for the present moment. The week number always comes from the current clock, and the day lookup always filters by that week. So a screen that wants tomorrow's courses on a Sunday, or wants to preview next week, gets courses filtered by the wrong week. Courses that start or stop at the week boundary then appear or vanish wrongly.

Callers need two things: the week number for any chosen date, and a given day's courses for a chosen week or date. These must be counted exactly as the current week is today. Existing calls must behave the same.

Today `currentWeekOf` does two jobs at once. It turns the export time stored in `CourseMeta` into a Monday-midnight instant, and it fixes the other end of the measurement to `Calendar.getInstance()`. The number of whole weeks between those two Monday midnights is added to `meta.getCurrentWeek()`, and anything below 1 is clamped to 1. Because "now" is built into the method, nothing in the file can say which teaching week a different date belongs to.

`coursesOnDay` inherits the same limit. It computes `int week = currentWeekOf(data.getMeta())` and keeps the courses whose `getDayOfWeek()` equals `day` and whose weeks string passes `matchesWeek` for that week. The `day` parameter lets a caller pick any weekday, but the week is always the present one. A caller asking on a Sunday for Monday's courses gets the Monday of the week that is ending, not the Monday that comes next. For a tab-per-weekday screen that may be fine. For a "tomorrow" view or a next-week preview it is simply wrong, and the caller has no way to correct it short of copying the whole week computation.

Here is a concrete case. Say the schedule was exported as week 5, with an export time of "2024-03-06T10:00:00.000Z". That is a Wednesday, and for a device in a zone within a few hours of UTC it is still that Wednesday locally. On Sunday 2024-03-10, `currentWeekOf` gives 5, because both Monday midnights are 2024-03-04. A course whose weeks string is "6-16" fails `matchesWeek(…, 5)` since 6 > 5. So a request for Monday's day number made that Sunday drops the course, even though the course does run on Monday 2024-03-11. From that Monday on, the week is 6 and the course appears. What the caller needed on Sunday was week 6 for a date one day ahead.

I want two capabilities. The first is the week number for an arbitrary moment. The second is the list of a day's courses for an explicit week, plus a convenience that takes a moment and derives the week. The existing methods should become thin delegates, so the counting rule lives in exactly one place and cannot drift between "now" and "some other date".

For the week number I move the body of `currentWeekOf` into a new `weekAt(CourseMeta meta, Calendar at)`. The only real change inside is that the target Monday midnight comes from `weekStart(at)` instead of `weekStart(Calendar.getInstance())`. `currentWeekOf` then becomes `return weekAt(meta, Calendar.getInstance());`. That is exactly the value it produced before: same parse, same `weekStart` reduction, same rounding by 604800000.0, same floor at 1, same fallback to `meta.getCurrentWeek()` on any exception. The caller that does `ScheduleUtil.currentWeekOf((CourseMeta) courseMeta)` keeps getting the same number.

Taking a `Calendar` rather than a `Date` or a millisecond value follows what the file already does. `weekStart` takes a `Calendar`, clones it, and resolves the Monday in that calendar's own zone. A caller who wants tomorrow can clone `Calendar.getInstance()`, add a day, and pass it in. Since `weekStart` works on a clone, the passed calendar is not modified, and I say so in the doc comment. The export calendar is still built with `Calendar.getInstance()` and so uses the default zone. If a caller passes a calendar in a different zone, the two Monday midnights differ by the zone offset. The division is rounded, though, so an offset of less than half a week still lands on the same whole number, just as the existing comment explains for a daylight-saving hour.

With the new method, the example above reads: `weekAt(meta, Monday 2024-03-11)` is 5 + 1 = 6, and `weekAt(meta, Sunday 2024-03-10)` is 5. A date three weeks before the export week with a stored week of 2 gives 2 − 3 = −1, clamped to 1, the same floor the existing comment describes. Before, that case could only arise from a clock set back; now it also covers a deliberately chosen earlier date. The clamp is still what I want: the schedule has no weeks before 1, and `matchesWeek` with 0 or a negative week would only match oddities such as a range with an unparsable start.

For the course list I split `coursesOnDay` in the same way. The two-argument `coursesOnDay(data, day)` keeps its signature and now returns `coursesOnDay(data, day, currentWeekOf(data.getMeta()))`. The new three-argument `coursesOnDay(data, day, week)` holds the existing filtering and sorting body unchanged: the day filter first, then the `matchesWeek` loop, then `ListHelpers.sortedWith(matching, new SelectorComparator(9))`. The order of results and the comparator stay as they are. A third method, `coursesOnDayAt(data, day, at)`, is a one-liner, `coursesOnDay(data, day, weekAt(data.getMeta(), at))`, for callers who think in dates rather than week numbers.

I considered changing `coursesOnDay` to take a `Calendar` and derive the weekday from it. That would need a mapping from `Calendar.DAY_OF_WEEK` to whatever numbering `Course.getDayOfWeek()` uses, and that numbering is not settled anywhere in this code. Guessing it would risk silently shifting every day by one. Keeping `day` as an explicit argument leaves the numbering exactly where it is today, in the caller's hands.

I also considered adding an offset argument, such as "weeks from now", instead of an absolute week. An absolute week is more general and lines up directly with `matchesWeek(String, int)`, which other code already calls with its own `currentWeek` value. The date-based overload covers the "relative to now" need without a new concept.

The explicit-week overload does not clamp or validate its `week`. That is deliberate: it should behave exactly like calling `matchesWeek` with that number, as other code already does directly. I document that the number is used as given. A number from `weekAt` or `currentWeekOf` is at least 1 except when it comes from the unclamped fallback to `meta.getCurrentWeek()`.

Only the doc comments need care. The comment on `currentWeekOf` still describes the counting, and I keep its examples and add that it is `weekAt` at the present moment. The comment inside the body about reducing both instants to Monday midnight stays true, since both ends still go through `weekStart`. The lead comment in `coursesOnDay` said "The week is computed once per call". That sentence moves to the two-argument delegate, and the body now says it uses the given week. The file header already describes `coursesOnDay`, `currentWeekOf` and `weekStart` as the read path, which remains accurate. `Calendar` is already imported, so no import changes.

A test should pin a fixed export time and stored week, then check several things. `weekAt` should return the stored week for any moment from Monday through Sunday of the export week, and one more for the following Monday. A moment several weeks before the export should give 1. `currentWeekOf` should equal `weekAt` with a calendar for now. The passed calendar should keep its time after the call. For courses, a `ScheduleData` holding a "6-16" course on some day should return nothing from `coursesOnDay(data, day, 5)` and that course from `coursesOnDay(data, day, 6)`. `coursesOnDayAt` with a date in the export's following week should match the explicit week-6 result. The two-argument `coursesOnDay` should return the same list as before for the current week.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Adds the whole weeks elapsed since the export's week to the week stored in meta, with 1 as
-     * the floor; week 5 exported three weeks back gives 8, and week 2 read three weeks before the
-     * export gives -1, clamped to 1.
+     * Week number in force now: adds the whole weeks elapsed since the export's week to the week
+     * stored in meta, with 1 as the floor; week 5 exported three weeks back gives 8, and week 2
+     * read three weeks before the export gives -1, clamped to 1. The same as weekAt with the
+     * present moment.
      */
     public static int currentWeekOf(@org.jetbrains.annotations.NotNull()
     CourseMeta meta) {
+        return weekAt(meta, Calendar.getInstance());
+    }
+
+    /**
+     * Week number in force at the given moment, counted as currentWeekOf counts it but with
+     * {@code at} in place of the present: the whole weeks between the export's week and the week
+     * holding {@code at} are added to the week stored in meta, with 1 as the floor. Week 5
+     * exported on a Wednesday gives 5 for any day up to that week's Sunday and 6 from the
+     * following Monday. The calendar passed in is not modified.
+     */
+    public static int weekAt(@org.jetbrains.annotations.NotNull()
+    CourseMeta meta, @org.jetbrains.annotations.NotNull()
+    Calendar at) {
         int weeksPassed;
         int currentWeek;
         try {
@@ -63,11 +77,13 @@
             // Both instants are reduced to their Monday midnight before subtracting, and the
             // division by a week is rounded, so a daylight-saving hour between them still counts
             // as whole weeks.
-            long nowWeekStart = weekStart(Calendar.getInstance());
+            // The target week is the one holding at, resolved in at's own time zone; weekStart
+            // works on a clone, so at keeps its time.
+            long targetWeekStart = weekStart(at);
             Calendar exportCalendar = Calendar.getInstance();
             exportCalendar.setTime(date);
             // 604800000 ms = one week
-            weeksPassed = (int) Math.round((nowWeekStart - weekStart(exportCalendar)) / 604800000.0);
+            weeksPassed = (int) Math.round((targetWeekStart - weekStart(exportCalendar)) / 604800000.0);
             currentWeek = meta.getCurrentWeek();
         } catch (Exception e) {
             return meta.getCurrentWeek();
@@ -93,13 +109,36 @@
         return copy.getTimeInMillis();
     }
 
+    /**
+     * Courses on the given day of the current week; the week is computed once per call with
+     * currentWeekOf.
+     */
     @org.jetbrains.annotations.NotNull()
     public static java.util.List<com.melvotor.qlit.data.model.Course> coursesOnDay(@org.jetbrains.annotations.NotNull()
     com.melvotor.qlit.data.model.ScheduleData data, int day) {
-        // The week is computed once per call; a course is kept when its dayOfWeek equals day and
-        // its weeks string matches that week, and the kept courses are sorted with
-        // SelectorComparator(9).
-        int week = currentWeekOf(data.getMeta());
+        return coursesOnDay(data, day, currentWeekOf(data.getMeta()));
+    }
+
+    /**
+     * Courses on the given day of the week that holds {@code at}, with the week numbered by
+     * weekAt; a calendar moved one day ahead on a Sunday gives the following week's number.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<com.melvotor.qlit.data.model.Course> coursesOnDayAt(@org.jetbrains.annotations.NotNull()
+    com.melvotor.qlit.data.model.ScheduleData data, int day, @org.jetbrains.annotations.NotNull()
+    Calendar at) {
+        return coursesOnDay(data, day, weekAt(data.getMeta(), at));
+    }
+
+    /**
+     * Courses on the given day of an explicit week. The week is used as given, just as
+     * matchesWeek uses it, without the floor of 1 that weekAt applies.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<com.melvotor.qlit.data.model.Course> coursesOnDay(@org.jetbrains.annotations.NotNull()
+    com.melvotor.qlit.data.model.ScheduleData data, int day, int week) {
+        // A course is kept when its dayOfWeek equals day and its weeks string matches week, and
+        // the kept courses are sorted with SelectorComparator(9).
         ArrayList<Object> dayCourses = new ArrayList<>();
         for (Object o : data.getCourses()) {
             if (((Course) o).getDayOfWeek() == day) {
